The load counter only leaves a trace when it actually counts a load. A null loader, or a loader in a state other than the two counted ones, passes through `loadAd` without any log, so a count that never moves cannot be explained from the logs. If the callback throws after the increment, the new value is never written to the store, and nothing records that the in-memory and stored counts now differ. The startup value read from storage and calls to `setListener`, which does nothing, are also invisible. Debug logs should cover all of these paths.

Today `loadAd` counts a load only when the loader is non-null and `getLoadState()` returns 6 or 4. In that case it takes the write lock, increments `count`, logs two chunked debug lines, hands the new count to the callback as a string, and then encodes it into the MMKV store under `countKey`. Every other path ends at the closing braces with no output. That covers a null loader and any other state. When a caller asks why the counter did not move, the log can say nothing.

The catch block has the same gap. If anything in the try body throws, the lock is released and the throwable is rethrown. The only output is the elapsed-time println, and it only fires above a huge threshold, so in practice it never fires. The likeliest thrower is `callback.onResult`, because that is foreign code. It runs before `this.store.encode`, so a throwing callback leaves `count` one ahead of the stored value, and the next process will start from the older number. That mismatch is exactly what a diagnostic should record, and it should be logged while the lock is still held so the value it prints is the one that was lost.

`encode` on MMKV also returns a boolean that the code ignores. A false return means the write did not land. That is another way the persisted counter drifts, and the return value is already there to check.

At construction the count is read with `getInt(countKey, 0)`. The log cannot tell whether the value came from storage or from the default of 0. Logging the value together with `containsKey(countKey)` tells them apart: a real zero shows as stored=true, a fresh install shows as stored=false.

`setListener` accepts a callback and drops it. Whoever wires this controller may expect results through that listener rather than through the callback passed to `loadAd`. A debug line saying the listener is ignored, with the callback's class name or "null", makes that misunderstanding visible.

I considered a single entry log at the top of `loadAd` that prints the state and key for every call. The branch-specific messages say more, though. The counted path already logs the key and the new count, so an entry log would just repeat that. So I am adding an `else` to the state check and an `else` to the null check. The counted path keeps the same behaviour: same lock handling, same callback, same encode, same rethrow. All new messages go through `LogUtil3.debugChunked` with `logTag`, like the existing ones. They are plain text and leave the existing encoded strings untouched. In the catch block I do not call `type.getAdKey()` again, because that call may be what threw. The message uses only `count` and the throwable. The rethrow is unchanged, and `th` is not reassigned, so the precise rethrow still compiles.

Some examples. A loader in state 2 today produces nothing. Afterwards it produces "loadAd skipped: state=2, adKey=" followed by its key, and the count stays where it was. A null loader now logs "loadAd skipped: loader is null". Suppose the count is 9 and a loader in state 6 arrives with a callback that throws. Today the count becomes 10 in memory, the store keeps 9, and the exception propagates silently. Afterwards the same thing happens, but first the log reads "loadAd aborted at count=10, count not persisted:" followed by the throwable.

Callers see no behavioural difference: the same return values, the same exceptions and the same stored key and format. A test should check three things. The skipped branches leave the count unchanged and log their message. A throwing callback still propagates and leaves the stored value one behind. A successful call persists the new count with no failure line logged.

@@ -16,6 +16,7 @@
 
     public LoadCounter() {
         this.count = this.store.getInt(countKey, 0);
+        LogUtil3.debugChunked(logTag, "restored count=" + this.count + ", stored=" + this.store.containsKey(countKey));
     }
 
     @Override
@@ -31,8 +32,11 @@
                     LogUtil3.debugChunked(logTag, StringDecryptor.decode(new byte[]{(byte) 84, (byte) -32, (byte) 29, (byte) 27, (byte) 6, (byte) -1, (byte) -93, (byte) 72, (byte) 4, (byte) 86}, new byte[]{(byte) 104, (byte) -115, (byte) 77, (byte) 116, (byte) -60, (byte) -45, (byte) 81, (byte) 116}) + adKey);
                     LogUtil3.debugChunked(logTag, StringDecryptor.decode(new byte[]{(byte) -13, (byte) -52, (byte) -87, (byte) 97, (byte) 38, (byte) 95, (byte) 21, (byte) -24, (byte) -61, (byte) -57, (byte) -108, (byte) 8, (byte) -39}, new byte[]{(byte) -112, (byte) -80, (byte) -13, (byte) -7, (byte) 82, (byte) 62, (byte) 7, (byte) -98}) + this.count);
                     callback.onResult(String.valueOf(this.count));
-                    this.store.encode(countKey, this.count);
+                    if (!this.store.encode(countKey, this.count)) {
+                        LogUtil3.debugChunked(logTag, "loadAd failed to persist count=" + this.count);
+                    }
                 } catch (Throwable th) {
+                    LogUtil3.debugChunked(logTag, "loadAd aborted at count=" + this.count + ", count not persisted: " + th);
                     this.lock.writeLock().unlock();
                     long dtExec = System.currentTimeMillis() - ts;
                     if (dtExec > 1708675676805L) {
@@ -41,7 +45,11 @@
                     throw th;
                 }
                 this.lock.writeLock().unlock();
+            } else {
+                LogUtil3.debugChunked(logTag, "loadAd skipped: state=" + state + ", adKey=" + type.getAdKey());
             }
+        } else {
+            LogUtil3.debugChunked(logTag, "loadAd skipped: loader is null");
         }
         long dtExec2 = System.currentTimeMillis() - ts;
         if (dtExec2 > 1708675676805L) {
@@ -52,6 +60,7 @@
     @Override
     public void setListener(AdLoadController2.StringCallback callback) {
         long ts = System.currentTimeMillis();
+        LogUtil3.debugChunked(logTag, "setListener ignored, callback=" + (callback == null ? "null" : callback.getClass().getName()));
         long dtExec = System.currentTimeMillis() - ts;
         if (dtExec > 1708675676805L) {
             System.out.println(dtExec + StringDecryptor.decode(new byte[]{(byte) -11, (byte) 51, (byte) 10, (byte) 127, (byte) -96, (byte) 2, (byte) -22, (byte) 63, (byte) 79, (byte) -74, (byte) -114, (byte) -18, (byte) 43, (byte) -37, (byte) 5, (byte) 31, (byte) -120, (byte) -119, (byte) -33, (byte) -25, (byte) -121, (byte) 24, (byte) 112, (byte) -19, (byte) 82, (byte) -18, (byte) -100, (byte) 90, (byte) 78, (byte) 52, (byte) -24}, new byte[]{(byte) 26, (byte) -20, (byte) 34, (byte) -87, (byte) -13, (byte) 55, (byte) -114, (byte) -102}));
